Each paging load state emission costs more than it should: a throwaway collector object is allocated and the value is then published through a read-and-retry loop. Publish each emission to the handler's flow without that overhead, leaving the flow's resulting value and the returned result unchanged.

Every call of invoke goes through create, which yields a new SportyLegendsTicketDetailInitCollector, and then runs invokeSuspend on it just to hand over one PagingLoadStates. That instance is garbage as soon as the call returns. invokeSuspend then reads the flow's current value and loops on compareAndSet until it wins. Load states probably arrive in bursts while pages load, so both costs repeat at the busiest moment.

The loop buys nothing here. A compare-and-set retry matters when the new value is computed from the old one, but loadStates is fixed before the loop starts and current is only used as the expected value. A plain setValue on the MutableStateFlow has the same outcome and skips the read, the comparison against the expected value and any retry. The instance is equally unnecessary: nothing suspends, so there is no state to keep across a resume, and invoke can write the value itself. I prefer that to reusing one instance and overwriting its state, which would let overlapping calls mix up their values. create and invokeSuspend stay, because the coroutine machinery may still start the lambda that way, and invokeSuspend gets the same plain write.

Suppose the flow holds B and A is emitted. Today that means one new collector, a read of B and compareAndSet(B, A); afterwards it is a single setValue(A) with no collector. If another writer stores C after the read, today the first attempt fails and a second pass replaces C with A; afterwards the one write replaces C directly. Both return Unit. If A equals B, both calls treat it as no change, so observers of the flow see no extra emission.

invoke still casts its first argument to PagingLoadStates, so a wrong type fails as before. It no longer touches the second argument, which coroutine callers always supply as a continuation. The class comment describes the old route through create and has to follow. A test should pin that invoke returns Unit and leaves the emitted value in loadStates, and that create followed by invokeSuspend does the same.

@@ -1,7 +1,7 @@
 /*
- * A coroutine lambda used as a collector. Each call of invoke makes a fresh instance through
- * create, stores the emitted PagingLoadStates in state and runs invokeSuspend. invokeSuspend
- * writes that value into the handler's loadStates flow and finishes without suspending.
+ * A coroutine lambda used as a collector. Each call of invoke writes the emitted
+ * PagingLoadStates straight into the handler's loadStates flow. An instance made through create
+ * carries the value in state, and its invokeSuspend writes it the same way. Neither suspends.
  */
 package unnamed;
 
@@ -29,8 +29,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Always completes in one pass, since invokeSuspend never returns the suspended marker.
-        return ((SportyLegendsTicketDetailInitCollector) (Object) create((PagingLoadStates) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Nothing here suspends, so an emission needs neither its own instance nor obj2.
+        kotlinx.coroutines.flow.MutableStateFlow stateHolder = this.handler.loadStates;
+        stateHolder.setValue((PagingLoadStates) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -40,12 +42,8 @@
         // Rethrows a failure passed in as the resume value before any state is written.
         kotlin.ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.flow.MutableStateFlow stateHolder = this.handler.loadStates;
-        Object current;
-        // Retries compareAndSet until it succeeds, so the flow ends up holding loadStates whatever
-        // value another writer put there in between.
-        do {
-            current = stateHolder.getValue();
-        } while (!stateHolder.compareAndSet(current, loadStates));
+        // A plain write is enough, since loadStates does not depend on the value it replaces.
+        stateHolder.setValue(loadStates);
         return Unit.INSTANCE;
     }
 }
